The helpers for follow-up records compare against bare digit strings, and the same digits carry two unrelated meanings. "3", "4", "5" and "8" are each a follow-up status in one helper and a visit type in another, and only two of the status codes have a name at all. Anyone adding or checking a code has to guess which meaning applies. Give every status, visit type and follow-up method code a readable name, and keep statuses and visit types clearly apart. Every helper must keep its signature and return exactly what it returns today, including for null, empty and unknown codes.

The helpers here translate server codes into booleans, and those codes come in families that look alike. The status helpers take a string from the caller. The visit-type helpers read the record's own visit type. Both families use single digits, and the digits overlap: "3", "4", "5" and "8" appear on both sides with different meanings. In followupEnd, "5" means the follow-up has ended, while in isEmergency the same "5" means an emergency visit.

Only two codes have a name today, QUALITY_INSPECTION_STATUS_ACCEPT for "3" and QUALITY_INSPECTION_STATUS_FAILED for "4". Those names say nothing about visit types, yet isOutPatient and isHospital compare against the same two values as raw literals. A maintainer who searches for "3" finds both uses and has only the surrounding method name to tell them apart. Reusing the existing constant in isOutPatient would even compile and work, and it would be quite wrong in meaning.

The visit-type checks are also written in two styles. Four of them copy the visit type to a local, test it with TextUtils.isEmpty, return false through a ternary and otherwise call TextUtils.equals. isVisit just calls equals on the literals. The empty test adds nothing, because neither null nor an empty string can equal "2", "3", "4" or "5". That repetition hides how simple the mapping is: one visit type belongs to at most one group.

The most direct fix would be more string constants next to the two that exist. It would name the values, but all of them would still be plain strings, and nothing would tie a status constant to the status helpers or a visit-type constant to the record's visit type. Since the confusion comes from two families sharing digits, I want the families to be separate types, so that reading a comparison tells me which family it belongs to.

So I use two private nested enums, Status and VisitType. Each constant holds its code and answers one question, whether a given string matches it. They stay private because the public surface of this class is its boolean helpers, and the rest of the program already works through those. Exposing the enums would invite callers to bypass the helpers for no gain.

Status has one code per constant: ACCEPT, FAILED, ENDED, TO_BE_RECORDED and SECOND_FOLLOW_UP. The value "3" is the awkward one, since it is the accepted quality inspection for the label and the not-started follow-up for followupNoStart. I keep a single constant for it, because two constants with one code would suggest a distinction the data does not make, and I say in its comment that it answers both questions.

VisitType needs something slightly different. isVisit accepts "6", "7" and "8" as one group, and nothing in the helper says what separates the three. Inventing three names would be guesswork. I let each constant carry one or more codes, so VISIT owns all three and the other four constants own one each. The constructor takes varargs and keeps the codes as a list, and matching is a contains call on that list.

An alternative is a lookup that turns a string into an enum constant and lets the helpers compare constants. That needs an answer for codes nobody knows, either null or an extra constant, and every helper would then have to agree on it. Asking a constant whether it matches avoids that: an unknown code simply matches nothing and the helper returns false, which is what the present comparisons give.

Null handling deserves a close look, since the present visit-type checks make it explicit. Status matching calls equals on the stored code, so a null argument gives false. VisitType matching goes through contains on a list from Arrays.asList, which accepts a null argument and returns false when no element is null, and none of ours is. An empty string equals no stored code either. Once the checks stop calling TextUtils, its import has no use left here and goes too.

Take a visit type of "5". Under the present lines isEmergency finds it non-empty, compares it with "5" and returns true, while isHospital compares it with "4" and returns false. Under the new lines EMERGENCY holds the single code "5" and matches, and HOSPITAL holds only "4" and does not. Passing the status "5" to followupEnd gives true both before and after, now through ENDED, which shares the digit but nothing else with EMERGENCY.

Take "7" as a second example. As a visit type it makes isVisit true through the second comparison today, and through membership in the VISIT group afterwards. As a status it matches none of the five status codes, so each status helper returns false either way. For the label, getQualityInspectionStatusName falls past both branches and returns null for "7", and it keeps doing so, because only the condition of the first branch changes its spelling.

The two follow-up method ids are a smaller matter. They are long enough that they cannot be mistaken for a status or a visit type, and there are only two, each used once. A third enum would be more structure than the problem needs, so they become two named constants, with the comparison kept in its current form of constant first. A null method id therefore still gives false.

The callers matter because they rely on these booleans for what the screen offers. FollowUpDetailFragment passes the record's survey status to followupNoStart, followupEnd, followupNoStartOrIng and tobeRecorded, and it also asks isHealthCareTeamPlan. None of those signatures move, and the parameter types stay strings, so the callers compile untouched. The enums are static types and add no field to the record itself, so I do not expect the way it is read from a response to change, though a look at the serialisation rules would confirm it.

A test should pin the full mapping, since a mistyped code is the one realistic way to break this. For each visit type from "2" to "8" it should check all five visit-type helpers and expect exactly one to be true. For each status from "3" to "9" it should check the status helpers, with "3" true for both followupNoStart and followupNoStartOrIng, "4" true for qualityInspectionFailed and followupNoStartOrIng, and "6" and "7" true for none. Null, an empty string and something like "99" should give false throughout.

@@ -1,13 +1,13 @@
 /*
  * Turns a follow-up record into a selectable list row and adds helpers that map string codes to
  * booleans or display text. Status helpers test a status the caller passes in, while the
- * visit-type and method helpers read the record's own fields. The selected and showSelect flags
+ * visit-type and method helpers read the record's own fields. Statuses and visit types share
+ * digits with different meanings, so each has its own enum. The selected and showSelect flags
  * notify data binding when set.
  */
 package com.module.data.model.followup;
 
 import android.content.Context;
-import android.text.TextUtils;
 
 import androidx.databinding.Bindable;
 import androidx.databinding.library.baseAdapters.BR;
@@ -17,6 +17,9 @@
 
 import app.binding.Selectable;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class ItemFollowUp extends FollowUpEntity implements Selectable {
 
     /**
@@ -24,9 +27,58 @@
      */
     public static final int TYPE_PROVIDER_FOLLOW_UP = 1;
 
-    private static final String QUALITY_INSPECTION_STATUS_ACCEPT = "3";
-
-    private static final String QUALITY_INSPECTION_STATUS_FAILED = "4";
+    private static final String FOLLOWUP_METHOD_PHONE = "301900012";
+
+    private static final String FOLLOWUP_METHOD_SURVEY = "301900013";
+
+    /**
+     * Status codes that callers pass to the status helpers. Not to be mixed with VisitType,
+     * which uses some of the same digits.
+     */
+    private enum Status {
+        /**
+         * The quality inspection is accepted, which also means the follow-up has not started.
+         */
+        ACCEPT("3"),
+        FAILED("4"),
+        ENDED("5"),
+        TO_BE_RECORDED("8"),
+        SECOND_FOLLOW_UP("9");
+
+        private final String code;
+
+        Status(String code) {
+            this.code = code;
+        }
+
+        boolean matches(String value) {
+            return code.equals(value);
+        }
+    }
+
+    /**
+     * Groups of visit-type codes found on the record. A code belongs to at most one group.
+     */
+    private enum VisitType {
+        HEALTH_CARE_TEAM_PLAN("2"),
+        OUT_PATIENT("3"),
+        HOSPITAL("4"),
+        EMERGENCY("5"),
+        VISIT("6", "7", "8");
+
+        private final List<String> codes;
+
+        VisitType(String... codes) {
+            this.codes = Arrays.asList(codes);
+        }
+
+        /**
+         * Null, empty and unknown values belong to no group and give false.
+         */
+        boolean matches(String value) {
+            return codes.contains(value);
+        }
+    }
 
     private boolean selected;
 
@@ -37,7 +89,7 @@
      * null, gives null, so callers must handle a missing label.
      */
     public String getQualityInspectionStatusName(Context context, String value){
-        if (QUALITY_INSPECTION_STATUS_ACCEPT.equals(value)){
+        if (Status.ACCEPT.matches(value)){
             return context.getString(R.string.quality_inspection_status_accept);
         }else if (qualityInspectionFailed(value)){
             return context.getString(R.string.quality_inspection_status_failed);
@@ -46,30 +98,30 @@
     }
 
     public boolean followupNoStart(String status){
-        return QUALITY_INSPECTION_STATUS_ACCEPT.equals(status);
+        return Status.ACCEPT.matches(status);
     }
 
     public boolean followupEnd(String status){
-        return "5".equals(status);
+        return Status.ENDED.matches(status);
     }
 
     public boolean qualityInspectionFailed(String status) {
-        return QUALITY_INSPECTION_STATUS_FAILED.equals(status);
+        return Status.FAILED.matches(status);
     }
 
     public boolean secondFollowup(String status){
-        return "9".equals(status);
+        return Status.SECOND_FOLLOW_UP.matches(status);
     }
 
     public boolean tobeRecorded(String status){
-        return "8".equals(status);
+        return Status.TO_BE_RECORDED.matches(status);
     }
 
     /**
      * 审核未开始或进行中
      */
     public boolean followupNoStartOrIng(String status) {
-        return QUALITY_INSPECTION_STATUS_ACCEPT.equals(status) || QUALITY_INSPECTION_STATUS_FAILED.equals(status);
+        return Status.ACCEPT.matches(status) || Status.FAILED.matches(status);
     }
 
     /**
@@ -82,11 +134,11 @@
 
     public boolean isFollowupMethodPhone() {
         // Exact string match against the record's method id; a null id gives false.
-        return "301900012".equals(getFollowupMethodId());
+        return FOLLOWUP_METHOD_PHONE.equals(getFollowupMethodId());
     }
 
     public boolean isFollowupMethodSurvey() {
-        return "301900013".equals(getFollowupMethodId());
+        return FOLLOWUP_METHOD_SURVEY.equals(getFollowupMethodId());
     }
 
     public boolean isMale(Context context){
@@ -96,32 +148,25 @@
     }
 
     public boolean isOutPatient(){
-        String visitType = getVisitType();
-        // Null or empty visit types short-circuit to false before comparing; the same pattern
-        // repeats in the three checks below.
-        return TextUtils.isEmpty(visitType) ? false : TextUtils.equals(visitType, "3");
+        // A null or empty visit type matches no group, so this and the checks below give false.
+        return VisitType.OUT_PATIENT.matches(getVisitType());
     }
 
     public boolean isHospital(){
-        String visitType = getVisitType();
-        return TextUtils.isEmpty(visitType) ? false : TextUtils.equals(visitType, "4");
+        return VisitType.HOSPITAL.matches(getVisitType());
     }
 
     public boolean isEmergency(){
-        String visitType = getVisitType();
-        return TextUtils.isEmpty(visitType) ? false : TextUtils.equals(visitType, "5");
+        return VisitType.EMERGENCY.matches(getVisitType());
     }
 
     public boolean isHealthCareTeamPlan(){
-        String visitType = getVisitType();
-        return TextUtils.isEmpty(visitType) ? false : TextUtils.equals(visitType, "2");
+        return VisitType.HEALTH_CARE_TEAM_PLAN.matches(getVisitType());
     }
 
     public boolean isVisit(){
-        String visitType = getVisitType();
         // True for any of "6", "7" or "8"; null matches none and gives false.
-        return "6".equals(visitType) || "7".equals(visitType) ||
-                "8".equals(visitType);
+        return VisitType.VISIT.matches(getVisitType());
     }
 
     public String getContextEntityId(){
